With a positive aspect ratio, the frame collapses to nothing when its parent leaves the height open and passes a size of 0, as a vertical scrolling parent can. If such a parent passes a non-zero size, the frame treats that mere hint as its height. Wanted: when the height is open, the frame takes its height from an exact width, or otherwise from its content within the width allowed, and keeps its ratio. Frames given an exact or maximum height must measure as today. Setting a different ratio should also take effect on its own, without waiting for some other layout pass.

With a positive ratio, onMeasure reads the size out of the height spec, multiplies it by the ratio and hands both numbers to FrameLayout as exact sizes. The existing comment admits that the size is used whatever its mode. That is fine for EXACTLY and AT_MOST, where the size means something. For UNSPECIFIED the parent is saying that it imposes no height, and the number beside that mode is at best a hint and often 0. The frame then multiplies 0 by the ratio and ends up with no area at all, even though its width may be perfectly well known.

Take ratio 1.5, an exact width of 450 and an UNSPECIFIED height of size 0. Today the height is 0, the width is 0, and the frame disappears. If the same parent sends 800 as its hint, the frame becomes 1200 by 800 and ignores the 450 it was told to be. In both cases I want 450 by 300, because the width is the only real constraint. So the branch has to depend on the mode, not on whether the size happens to be 0; testing for 0 alone would leave the hinted case wrong.

When the height is open and the width is exact, the calculation simply turns round: the width stays and the height is width divided by ratio, truncated like the existing cast. I keep the given width as it is instead of recomputing it from the height, since the round trip loses pixels. An exact width of 451 gives a height of 300, and 300 times 1.5 would come back as 450, one short of what the parent asked for.

When the width is not exact either, only the content can supply a size. I let FrameLayout measure once with the original specs and then look for a box of the right ratio that holds the result. Using the measured height alone would be simpler, but wide content would be squeezed: content of 200 by 100 at ratio 1.5 would get a width of 150. Taking the larger of the measured height and the measured width divided by the ratio, rounded up, gives a height of 134 and a width of 201, which holds it.

An AT_MOST width still has to be respected in that case. Content measuring 300 by 500 under a limit of 600 asks for 750 by 500, so the frame falls back to the full 600 and a height of 400. The content then gets less height than it wanted, which I accept because the ratio is the whole point of this frame. If the width is UNSPECIFIED as well, there is no limit to apply and the content box stands as computed.

This content path measures the children twice, once to learn their size and once with the final exact sizes. The second pass is needed because children that match the parent must see the settled box. The exact-width path and the existing bounded-height path still need only one pass. I deliberately leave bounded heights alone: an AT_MOST height of 400 keeps giving 600 by 400, even if the width spec is narrower, since existing layouts probably rely on that.

The setter has a related gap. It only stores the value, so a ratio set on a frame already laid out has no effect until something else triggers measuring. It should request a layout itself, but only when the value differs, so that repeated calls with the same ratio cost nothing. The comment above it and the class description both need to say what now happens.

Tests should call measure with explicit specs and check the measured sizes: the exact-width case with hints of 0 and 800, the 451 width, the content cases of 201 by 134 and 600 by 400, and an open width. A height of 301 at ratio 1.5 should still give 451, under both EXACTLY and AT_MOST. A ratio of 0 should still go straight to the plain frame measure. For the setter, a different ratio should leave a laid-out frame with a layout requested, and an equal one should not.

@@ -2,7 +2,8 @@
  * Frame layout whose width follows its height. When the aspect ratio is positive, whether it came
  * from the XML attribute at construction or from the setter, measuring forces the width to height
  * times ratio and passes both sizes as exact to the normal frame measure; otherwise it measures
- * like a plain FrameLayout.
+ * like a plain FrameLayout. When the parent leaves the height open, an exact width sets the height
+ * instead, and without an exact width the content does.
  */
 package com.torsarex.ui.view.layout;
 
@@ -46,23 +47,53 @@
     }
 
     /**
-     * The new ratio is only used at the next measure pass.
+     * Requests a new layout when the ratio differs from the current one.
      */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measureWithOpenHeight(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // The cast truncates: height 301 with ratio 1.5 gives 451.5, so the width is 451. The
-            // height size is used whatever its mode, so a size of 0 gives a width of 0.
-            int width = (int) (height * aspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The cast truncates: height 301 with ratio 1.5 gives 451.5, so the width is 451.
+            measureExactly((int) (height * aspectRatio), height);
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Any size that comes with the open height is only a hint and is ignored.
+     */
+    private void measureWithOpenHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width / aspectRatio);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // Look for a box of the right ratio that holds the content; if it is wider than the
+            // parent allows, the full allowed width is used instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentHeight = Math.max(getMeasuredHeight(), (int) Math.ceil(getMeasuredWidth() / aspectRatio));
+            int contentWidth = (int) (contentHeight * aspectRatio);
+            if (widthMode == MeasureSpec.UNSPECIFIED || contentWidth <= width) {
+                width = contentWidth;
+                height = contentHeight;
+            }
+        }
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
